A captured text field can only be composed again exactly as it was first called. A screen that holds such a lambda and wants to show the field for reading only, say while a form is being submitted, has to rebuild the whole capture by hand and also get the change bits right. Let a holder obtain a read-only counterpart: same field, but read-only and without taking focus by itself, with every other captured value kept. If the field is already like that, the holder should get the same object back. Ordinary invocation must behave as it does today.

Today the lambda does one thing: invoke casts the composer, touches the Integer so that a null fails, and calls the composable with the seventeen captured values plus flags derived from changed. Both readOnly and autoFocus come straight from the capture, so nothing at the call can ask for a different presentation. Whoever holds the object can replay the field as it was, or not at all.

A holder who wants a non-editable view could build another capture by hand, but that means passing on every value and deciding what to do with changed. The last point is the trap. Those bits describe the arguments of the original call. Copying them beside a flipped readOnly would hand the composable a claim about a value it is not receiving. Bit 0 is always set here, which by the Compose convention makes the composable's own body run, but the bits for single arguments are probably passed further down, and a child could then skip work on a stale claim.

So the object itself should produce the counterpart, through asReadOnly. It sets readOnly to true and autoFocus to false and takes everything else from the source. I include autoFocus because a field meant only for reading should not grab focus when it appears; I infer that meaning from the name. I leave enabled alone: a disabled field stays disabled, and an enabled one probably stays focusable, which is useful for selecting text. Both callbacks stay too, since a focus listener is still meaningful on such a field.

For the bits I considered clearing only the positions that belong to the two switched arguments. That would keep more of the original information, but it ties this class to the exact position of each argument inside the int. Passing 0 is simpler and errs on the safe side: under the Compose convention an empty slot means that nothing is known, so the callee compares the value itself. The price is a few extra comparisons, which is negligible for one field.

Another route is a second pair of parameters on a shared helper behind invoke, with the read-only version wrapped in a separate function object. I prefer a real TextFieldComposable, because its public fields then say truthfully what it will pass, and invoke needs no change at all. To build it I use a private constructor that takes the source plus the three values that differ. Assigning field by field avoids a long positional call in which two neighbouring booleans or strings can be swapped unnoticed, and since the fields are final, a capture introduced later cannot be forgotten there without the compiler objecting.

Take a capture with readOnly false, autoFocus true and changed 6. Invoking it passes false, true and spreadBits(7), now and afterwards. At present that is the only result available. Its read-only counterpart will hold true, false and 0, so invoking that passes true, false and spreadBits(1), with the same state, label, modifier and callbacks.

Now take one with readOnly true, autoFocus false and changed 6. Both values already match, so the bits are still an accurate description and there is no reason to drop them. Here asReadOnly returns the object itself, and invoking it still passes spreadBits(7). If readOnly is true but autoFocus is also true, a new object is needed, because one value still switches. Calling the method twice is harmless: the second call meets the early return.

The comments need to follow. The header speaks of a single constructor, and the note on changed describes it only as bits of the original call, which is not the whole story once a counterpart can carry 0. A test should pin down the two switched values, the zero bits, that every other field is the identical reference or equal primitive, that the source keeps its own values, and that an already matching capture returns itself.

@@ -2,7 +2,8 @@
  * Composable lambda that captures every argument of a text field composable. When invoked with a
  * composer, it calls that composable again with the same captured values. The Integer parameter is
  * checked for null but not used; the flags come instead from the stored changed value. All
- * captured values are set once in the constructor.
+ * captured values are set once, in one of the two constructors. asReadOnly gives a lambda that
+ * shows the same field for reading only.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Function1 onFocusChange;
     /**
      * Change bits of the original call; invoke ORs in bit 0 before spreading them for the new
-     * call.
+     * call. They are 0 if asReadOnly had to switch a value, since the original bits would then no
+     * longer describe the arguments.
      */
     public final int changed;
 
@@ -55,6 +57,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes every captured value from source, except the ones that are given separately.
+     */
+    private TextFieldComposable(TextFieldComposable source, boolean readOnly, boolean autoFocus, int changed) {
+        this.state = source.state;
+        this.enabled = source.enabled;
+        this.readOnly = readOnly;
+        this.label = source.label;
+        this.placeholder = source.placeholder;
+        this.textStyle = source.textStyle;
+        this.singleLine = source.singleLine;
+        this.isError = source.isError;
+        this.items = source.items;
+        this.autoFocus = autoFocus;
+        this.modifier = source.modifier;
+        this.resolver = source.resolver;
+        this.layoutDirection = source.layoutDirection;
+        this.keyboardActions = source.keyboardActions;
+        this.keyboardOptions = source.keyboardOptions;
+        this.onValueChange = source.onValueChange;
+        this.onFocusChange = source.onFocusChange;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object param) {
         UiComposer composable = (UiComposer) composer;
@@ -66,4 +92,17 @@
         com.stripe.android.uicore.elements.g.f(this.state, this.enabled, this.readOnly, this.label, this.placeholder, this.textStyle, this.singleLine, this.isError, this.items, this.autoFocus, this.modifier, this.resolver, this.layoutDirection, this.keyboardActions, this.keyboardOptions, this.onValueChange, this.onFocusChange, composable, changedFlags);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Gives a lambda that shows the same field for reading only: readOnly is true, autoFocus is
+     * false and all else is as captured here. Returns this object if both values already match.
+     */
+    public final TextFieldComposable asReadOnly() {
+        if (this.readOnly && !this.autoFocus) {
+            return this;
+        }
+        // The stored bits describe the values of the original call. Passing 0 claims nothing about
+        // any argument, so the composable compares each one itself.
+        return new TextFieldComposable(this, true, false, 0);
+    }
 }
